A failed reload of recipient addresses can wipe out entries the cache already held. If the canonical-address query returns nothing usable or fails while its rows are being read, lookups then resolve nothing or only part of the list until a later reload succeeds. A lookup that runs during a reload can also see a half-filled cache. Known ids should keep resolving until a complete new set of addresses is ready.

Today `fill()` runs the provider query, calls `mCache.clear()` and then puts each row into the same synchronized map. The clear happens before anything checks that the cursor is usable. If `SqliteWrapper.query` hands back null, which such wrappers probably do when the query fails, `moveToNext()` throws a NullPointerException. The catch block swallows it, and the cache is left empty. The same happens in part if a `getLong` or `getString` call throws halfway through the rows: the map keeps only the rows read so far. Nothing in the method puts back what was there before.

Readers see the damage too. `getAddresses` reads `sInstance.mCache.get(id)` without taking the instance lock that `fill()` holds. While the initial fill from `init` runs on the executor, a conversation lookup can land between the clear and the put for its id. It then misses, calls `fill()`, waits for the lock and triggers a second full query. The comment on `fill()` says a lookup made during a fill waits for it, and that is not true of a plain `get`.

The code itself points to two possible fixes. I could wrap `getAddresses`' reads in the instance lock, but then every lookup is serialized behind a provider query, and the wipe-on-failure problem stays. I prefer to build the rows into a fresh local HashMap and publish it only once the cursor has been read to the end. `mCache` becomes a volatile reference to an unmodifiable map and is swapped in one assignment. A null cursor returns early, and an exception skips the assignment, so both keep the previous map. Readers always see either the old complete map or the new complete one. The `synchronized` on `fill()` stays, so two reloads still cannot interleave. Callers of `getAddresses` get the same results whenever the query succeeds.

Here is an example. Suppose the cache holds ids 3 and 7, and a reload's query returns null. Today the cache is cleared, the NullPointerException is printed, and a later `getAddresses("3 7")` finds both missing. Each miss then triggers another failing `fill()`, so the call returns an empty list. With the new lines the early return leaves {3, 7} in place, and the same call returns both addresses with no reload at all. If instead the provider succeeds with rows for 3, 7 and 9, the fresh map replaces the old one, and `getAddresses("9")` finds 9 just as it does today.

Some edge cases need thought. An empty but valid cursor still yields an empty map, which matches the current behaviour for a genuinely empty provider. The initial value must be a map rather than null, so lookups that come before the first fill just miss and reload. The `Collections` import is still used for `unmodifiableMap` and `emptyMap`. The comment on `fill()` has to describe the new guarantee. A test should stub the query to return null, or a cursor that throws on its second row, after a successful fill, and assert that the earlier ids still resolve.

@@ -17,23 +17,29 @@
     private static Uri sAllCanonical = Uri.parse("content://mms-sms/canonical-addresses");
     public static RecipientIdCache sInstance = new RecipientIdCache();
     private Context mContext;
-    private Map mCache = Collections.synchronizedMap(new HashMap());
+    // Always a complete, unmodifiable snapshot; fill() swaps in a new one only after a full read.
+    private volatile Map mCache = Collections.emptyMap();
 
     private RecipientIdCache() {
     }
 
     /**
-     * Column 0 is read as the canonical id and column 1 as its address; the cache is cleared only
-     * after the query returns. One fill runs at a time; a lookup made during it waits for it.
+     * Column 0 is read as the canonical id and column 1 as its address; the cache is replaced only
+     * after every row has been read, so a null cursor or a failure while reading keeps the previous
+     * contents. One fill runs at a time; a lookup made during it sees the previous contents.
      */
     final synchronized void fill() {
         Cursor cursor = null;
         try {
             cursor = SqliteWrapper.query(mContext, mContext.getContentResolver(), sAllCanonical, null, null, null, null);
-            mCache.clear();
+            if (cursor == null) {
+                return;
+            }
+            Map fresh = new HashMap();
             while (cursor.moveToNext()) {
-                mCache.put(cursor.getLong(0), cursor.getString(1));
+                fresh.put(cursor.getLong(0), cursor.getString(1));
             }
+            mCache = Collections.unmodifiableMap(fresh);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
